The error page bean reads everything it shows from request attributes and simply casts each one: the status code to Integer, the request URI and servlet name to String, the exception to Throwable, the session and application to their types. If any of these attributes holds a value of another type, the cast throws while the error page is being rendered. The real error is then lost behind a new one. The page should treat such a value like a missing one and fall back as it already does. A status code stored as another number type or as numeric text should still be honoured.

This bean exists to render an error page, so it must not fail itself. All of its request attributes come from the request map through `getRequestParameter(String)`, which returns a plain `Object`. Every caller then casts that object. `getStatusCode` casts to `Integer`, `getRequestUri` and `getServletName` cast to `String`, `app()` casts to `IApplication`, `getSession` casts to `ISession`, and `getException` casts both the Ivy error attribute and the standard servlet one to `Throwable`.

These casts only work when whoever set the attribute used exactly that type. The servlet container does store `javax.servlet.error.status_code` as an Integer. But these attributes can be set by any filter, servlet or forwarding code that sends a request to the error page, and nothing stops such code from storing a Long, a String like "404", or some unrelated object under the Ivy exception key. When that happens the cast throws a ClassCastException inside a getter that the error template calls. The container then either shows its own bare fallback or reports a second error, and the original problem never reaches the user.

The effect spreads. `getException` feeds `hasException`, `getError`, `getMessage`, `getCausedBy`, `getStackTrace`, `getStatusText` and `getIvyException`. A mistyped Ivy error attribute therefore breaks almost the whole page, not just one field. The same holds for `getSession`, which `getLocale` and `getMessageInContext` depend on.

The fallbacks are already in place. A missing status code becomes 500. A missing application gives "?" as name and "/" as base URL. A missing session makes `getLocale` use the request locale. A missing Ivy exception attribute falls through to the servlet one. So the cleanest fix is to make a wrongly typed attribute behave exactly like a missing one. The existing fallbacks then apply unchanged, and their comments stay true.

To do that I add a typed overload, `getRequestParameter(String name, Class<T> type)`, next to the existing untyped one. It returns an `Optional<T>`, which holds the value only when `type.isInstance(value)` is true. A null value fails `isInstance`, so null and wrong type collapse into the same empty result. Overloading by arity keeps the untyped method in place for the status code, which needs the raw object.

Inline `instanceof` checks at each call site would work too. But they would repeat the same three lines six times, and the rest of the bean already prefers `Optional` chains for this kind of fallback, as `app()`, `getSession` and `getIvyException` show.

The status code deserves more than a type filter. Dropping a Long 404 or a String "404" and answering 500 would show a misleading code and reason phrase. I add a small converter, `toStatusCode(Object)`. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` and any other type give null. `getStatusCode` keeps its existing null check and returns `Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()` in that case. I update the comment there so it says a missing or unreadable code becomes 500. A real Integer still passes through `Number` and gives the same int as before.

For `getException` the old rule was that a non-null Ivy attribute always wins. Now the Ivy attribute wins only if it holds a `Throwable`; otherwise the servlet attribute is consulted. I write this with `Optional.or`, which the language level allows because the file already uses `var`, and finish with `orElse(null)` so `hasException` keeps reporting false when neither holds an exception. I update the comment above it to match.

`getRequestUri` and `getServletName` now return the String when the attribute is one, and null otherwise. Null is what they already return for a missing attribute, so templates that handle absence need nothing new. I extend both javadocs to say null is possible. `app()` and `getSession` simply swap their `ofNullable` plus cast for the typed lookup, so their Optional contract stays the same.

Take a request that comes to the error page with no exception and a status code attribute holding the String "404". Today `getStatusCode` throws ClassCastException and `getStatusText` never produces anything. With the new lines `toStatusCode` parses "404", so `getStatusCode` returns 404 and `getStatusText`, having no exception, maps it through `Response.Status.fromStatusCode` to "Not Found". A value of "abc" gives null from the parse and thus 500 with "Internal Server Error". A Long 404 gives 404.

Now take a second request where the Ivy error attribute holds a String and the servlet exception attribute holds an IOException. Today every exception-related getter throws on the cast. With the new lines `getException` skips the String and returns the IOException. `hasException` is true, and `getStatusText` strips "Exception" from "IOException" and splits "IO", giving "IO". `getStackTrace` prints the IOException's trace.

Edge cases I need to keep exact: both exception attributes null still yields null; an Ivy attribute that is a Throwable still wins over the servlet attribute; a session attribute of the wrong type makes `getLocale` fall back to the request locale, which it already computes eagerly anyway. A Double status code would be truncated by `intValue()`. That is acceptable for a display value and far better than failing. Callers that store correct types see no difference anywhere, because each typed lookup returns the same object the cast returned before.

Tests should pin down several things. An Integer, a Long and a numeric String status code all give the same code. Non-numeric text and an unrelated object give 500. A non-Throwable Ivy error attribute falls back to the servlet exception, while a Throwable one still takes precedence. A wrongly typed session or application attribute makes `getLocale`, `getApplicationName` and `getApplicationBaseUrl` return their existing fallbacks instead of throwing.

@@ -214,13 +214,35 @@
   @PublicAPI
   public int getStatusCode()
   {
-    var statusCode = (Integer) getRequestParameter("javax.servlet.error.status_code");
+    var statusCode = toStatusCode(getRequestParameter("javax.servlet.error.status_code"));
     if (statusCode == null)
     {
-      // A missing status code attribute is reported as 500.
+      // A missing or unreadable status code attribute is reported as 500.
       return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
     return statusCode;
+  }
+
+  private static Integer toStatusCode(Object value)
+  {
+    // The servlet container stores an Integer, but code forwarding to the error page may store
+    // any other Number or a numeric text. Anything else is treated as if no code were set.
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return null;
+      }
+    }
+    return null;
   }
   
   /**
@@ -243,21 +265,22 @@
   }
   
   /**
-   * @return the URL that caused an exception
+   * @return the URL that caused an exception, or null if none is stored as text in the request
    */
   @PublicAPI
   public String getRequestUri()
   {
-    return (String) getRequestParameter("javax.servlet.error.request_uri");
-  }
-
-  /**
-   * @return the application servlet name the thrown exception
+    return getRequestParameter("javax.servlet.error.request_uri", String.class).orElse(null);
+  }
+
+  /**
+   * @return the application servlet name the thrown exception,
+   * or null if none is stored as text in the request
    */
   @PublicAPI
   public String getServletName()
   {
-    return  (String) getRequestParameter("javax.servlet.error.servlet_name");
+    return getRequestParameter("javax.servlet.error.servlet_name", String.class).orElse(null);
   }
   
   /**
@@ -286,8 +309,7 @@
 
   private Optional<IApplication> app()
   {
-    IApplication app = (IApplication) getRequestParameter(IApplication.class.getName());
-    return Optional.ofNullable(app);
+    return getRequestParameter(IApplication.class.getName(), IApplication.class);
   }
   
   /**
@@ -321,24 +343,33 @@
   
   private static Throwable getException()
   {
-    // The Ivy error attribute wins over the servlet container's standard error attribute. Null
-    // when neither is set, which hasException() reports as false.
-    var exception = getRequestParameter("ch.veltavan.ivy.webserver.ErrorException");
-    if (exception != null)
-    {
-      return (Throwable) exception;
-    }
-    return (Throwable) getRequestParameter("javax.servlet.error.exception");
+    // The Ivy error attribute wins over the servlet container's standard error attribute when it
+    // holds a Throwable. Null when neither holds one, which hasException() reports as false.
+    return getRequestParameter("ch.veltavan.ivy.webserver.ErrorException", Throwable.class)
+            .or(() -> getRequestParameter("javax.servlet.error.exception", Throwable.class))
+            .orElse(null);
   }
   
   private static Optional<ISession> getSession()
   {
-    return Optional.ofNullable((ISession) getRequestParameter(ISession.class.getName()));
+    return getRequestParameter(ISession.class.getName(), ISession.class);
   }
 
   private static Object getRequestParameter(String name)
   {
     return FacesContext.getCurrentInstance().getExternalContext().getRequestMap().get(name);
+  }
+
+  private static <T> Optional<T> getRequestParameter(String name, Class<T> type)
+  {
+    // An attribute of another type is treated like a missing one, so that a wrongly typed value
+    // never makes the error page itself fail.
+    var value = getRequestParameter(name);
+    if (type.isInstance(value))
+    {
+      return Optional.of(type.cast(value));
+    }
+    return Optional.empty();
   }
   
   private static Optional<IIvyException> getIvyException()
